Tapping the refresh button on the empty discovery page always sends a new request for the action list, even while one is still running. Repeated taps pile up overlapping requests. A tap should start nothing while a load is under way, as pulling down already does.

The tvRefresh branch in onClick calls fetchActions directly, on the thread that delivers the click, and looks at nothing first. onRefresh is more careful: it starts an ActionLoadTask only when no task is RUNNING and isLoading is false. The class comment describes isLoading as covering a request until MSG_FINISH_REFRESH and blocking a second pull-down meanwhile, so the button is a way around a rule the class already has. With two requests overlapping, the first one's finish message probably clears isLoading while the second is still waiting, which would then let a pull-down through as well.

Checking isLoading inside the tvRefresh branch would be the smallest remedy, but it leaves a gap. The flag is probably set only once fetchActions runs on the task's thread, so a tap just after a task starts could still find it false. The task status covers that moment, and onRefresh already tests both. I therefore move that test and the start of the task into one private method that both entry points use. It reports whether a load began, because onRefresh also resets the banner timer, and that should remain tied to a pull that really starts something.

Take a tap when loadTask is FINISHED and isLoading is true, meaning the reply is still pending. Today fetchActions runs again; afterwards the method returns false and nothing is sent. With the task RUNNING and isLoading still false, the result is the same: a second request today, none afterwards. When loadTask is null and isLoading is false, a pull starts a task and resets the timer both before and after.

An accepted tap now does its work through ActionLoadTask instead of on the click's thread, which matches the pull-down path. The comment beside tvRefresh describes the old difference and has to change, and the class comment should mention the button too. A test should pin down that two quick taps produce one request, that a tap after loading ends produces another, and that a tap never resets the banner timer.

@@ -5,7 +5,7 @@
  * messages to it. A successful reply replaces the shown list and is saved to the database on a
  * separate thread. A failed reply falls back to the database only while nothing is shown.
  * isLoading covers the time from a request's start to MSG_FINISH_REFRESH and blocks a second
- * pull-down request meanwhile.
+ * pull-down or refresh-button request meanwhile.
  */
 package com.fenmenix.myvideo.fragment;
 
@@ -210,10 +210,10 @@
                 startActivity(intent);
                 break;
             // tvRefresh belongs to the empty view that initEmptyView builds with this fragment
-            // passed in. Unlike onRefresh, this calls fetchActions on the calling thread, without
-            // ActionLoadTask or the isLoading check.
+            // passed in. It shares onRefresh's check, so a tap during a load starts no second
+            // request.
             case R.id.tvRefresh: //刷新
-                fetchActions();
+                startLoadIfIdle();
                 break;
             default:
                 break;
@@ -227,11 +227,23 @@
     public void onRefresh() {
         // A pull while a task runs or a request is in flight starts nothing; the running request's
         // MSG_FINISH_REFRESH stops the header.
+        if (startLoadIfIdle()) {
+            bannerView.resetTimer();
+        }
+    }
+
+    /**
+     * Starts an ActionLoadTask unless a task is running or a request is in flight.
+     *
+     * @return true if a load was started
+     */
+    private boolean startLoadIfIdle() {
         if ((loadTask == null || loadTask.getStatus() != AsyncTaskCompat.Status.RUNNING) && !isLoading) {
             loadTask = new ActionLoadTask();
             loadTask.executeSerially();
-            bannerView.resetTimer();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
